The calendar event check lets through start and end times that do not exist. A day such as 31 April or an hour of 24 silently becomes a different moment, and anything written after the minutes, such as "PM" or seconds, is ignored. The user then gets no message, or a misleading one about the order of the two times. Such values should be refused with the existing invalid-value message for that field. When both times are given and both are bad, both should be reported together, so the user can correct them in one go.

The date check reads both strings with a SimpleDateFormat built on "yyyy-MM-dd HH:mm" and uses it as it comes. That class is lenient unless told otherwise, so a field outside its range is carried over into the next larger one instead of failing. The parse only throws when the text does not have the expected shape at all. A value with the right shape and an impossible day therefore counts as good.

Take a start of "2013-04-01 10:00" and an end of "2013-04-31 10:00". Under the present lines the end becomes 1 May 2013 at 10:00, which is later than the start, so the date check adds no message. The user typed a day that does not exist and is told nothing. With strict reading the end value is refused and the check adds "終了日時の値が不正です。", which points at the field that is actually wrong.

The second example is worse, because a message does come out and it is the wrong one. With a start of "2013-02-30 10:00" and an end of "2013-03-01 10:00", the start rolls over to 2 March 2013 at 10:00. That is after the end, so the comparison objects to the order of the two times, although the fault lies in the start date alone. After the change the start fails on its own with "開始日時の値が不正です。", and the comparison is never reached.

There is a second leak in the same call. The single-argument parse stops once the pattern is satisfied and does not care what follows. "2013-04-01 10:00 PM" is accepted as ten in the morning, twelve hours away from what the writer meant. Turning leniency off does not help here, since every field that was read is within range. So strictness alone covers only half of the problem, and the leftover text needs its own look.

The third point is how failures are reported. The start is parsed first, and a failure there returns at once, before the end has been looked at. If the start is "abc" and the end is "def", the user sees only the start message, corrects it, submits again and then learns about the end. A check whose purpose is to list what is wrong should give both in one answer. The two parses do not depend on each other; only the comparison needs both results.

I solve this by giving the reading of a date-time value its own method, parseDateTime, which returns the Date or null. It creates the formatter, calls setLenient(false) and parses with a ParsePosition. That overload returns null on failure rather than throwing, and an impossible field in strict mode ends in the same null as text of the wrong shape. The position also says where reading stopped, which is exactly what the leftover check needs. ParseException then has no remaining use, so its import gives way to ParsePosition.

The reporting goes into a small method of its own, dateTime, which takes the value and the field name, asks for the parsed result and adds a message when there is none. It builds the text from the field name and "の値が不正です。", so 開始日時 and 終了日時 give precisely the two texts that the catch blocks use today. I do not want new wording for impossible dates or trailing text: the existing sentence is already true for them, and anything that matches on it keeps working.

With those two in place, the date check asks for the start, then the end, and returns if either is null. Calling them in that order keeps the start message ahead of the end message. It also means the comparison only ever sees two real dates. The rule there is untouched: as the comment beside it says, equal times do not pass and the end must be strictly later.

I considered a regular expression for the shape of the string, but it would either refuse values that are fine or still need the calendar to judge month lengths and leap years. Formatting the parsed date again and comparing it with the input is another option, and it would catch both leaks. It would also refuse "2013-4-1 9:00", which parses today and names a perfectly real moment. Strict parsing still accepts missing leading zeros, so that input keeps passing, and I would rather not tighten something nobody needs tightened.

White space after the minutes is the one kind of leftover I let through. "2013-04-01 10:00 " with a trailing blank is accepted today, and the blank carries no meaning that could be lost. Trimming the rest of the string before testing it for emptiness does this. Seconds are different: "10:00:30" loses thirty seconds without a word today, and the pattern says minutes are the finest unit. It is refused from now on, and I still have to check that no client sends seconds as a matter of habit.

An hour of 24 deserves a thought, because some people write it on purpose for the end of a day. Today "2013-04-01 24:00" quietly becomes midnight at the start of 2 April. In this pattern HH runs from 0 to 23, so strict reading refuses it, and the user has to write "2013-04-02 00:00". I accept that, since making a special case of it would bring back the very reinterpretation I am trying to remove.

One side effect of strictness depends on the server's time zone. Where clocks jump forward, a local time inside the skipped hour does not exist, and a non-lenient calendar can refuse it as well. That fits the intent, since no event can start at such a moment. The formatter uses the default zone both before and after the change, so nothing else about how a valid string maps to an instant is different.

A missing value is a separate matter. When either date is null, the check reports the dates as invalid in general and does not look at the individual values, and I leave that as it is, recording it in the method's description. The returned string still consists of messages each followed by a newline. A caller I know of appends that whole string to a buffer with a separator after it, so an extra message for a second bad value simply becomes one more line there.

Tests should pin down the impossible day, the hour of 24 and the "PM" suffix, each on the start and on the end, expecting exactly the message for that field and nothing about order. One case with both values bad should expect the start message and then the end message. On the accepting side, I want 29 February 2012, single-digit month and hour, and a trailing blank. Code elsewhere probably parses these strings again when the event is stored, and it is worth checking whether it is lenient too, though refused values should no longer get that far.

@@ -6,7 +6,7 @@
  */
 package jp.solnelio.model.sectiontohireschedule.calender.policy;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +29,11 @@
 public class SectionToHireEventPolicy {
 
 	/**
+	 * 開始日時と終了日時の書式です。分までを扱い、秒は含みません。
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * Holds the messages of the validation in progress only. It is replaced at the start of each
 	 * check set and shared by every caller of this instance.
 	 */
@@ -123,6 +128,10 @@
 
 	/**
 	 * 開始日時と終了日時の有効性を検証します。
+	 * <p/>
+	 * どちらかがnullの場合は、個々の値を確認せず日付の不正として報告します。
+	 * 両方の値がある場合はそれぞれを検証し、不正な値を全て報告します。
+	 * 前後関係は、両方の値が正しい場合にのみ検証します。
 	 * 
 	 * @param event
 	 */
@@ -132,26 +141,13 @@
 			return;
 		}
 
-		String startDate = event.getStart_date();
-		String endDate = event.getEnd_date();
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing; month 13 becomes January of the following year.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date startDateTime, endDateTime;
-
-		// A bad start value returns before the end value is parsed, so each event gets at most one
-		// parse message.
-		try {
-			startDateTime = format.parse(startDate);
-		} catch (ParseException e) {
-			addErrorMessage("開始日時の値が不正です。");
-			return;
-		}
-		
-		try {
-			endDateTime = format.parse(endDate);
-		} catch (ParseException e) {
-			addErrorMessage("終了日時の値が不正です。");
+		// Both values are checked before returning, so a bad start value does not hide a bad end
+		// value. The start message always comes first.
+		Date startDateTime = dateTime(event.getStart_date(), "開始日時");
+		Date endDateTime = dateTime(event.getEnd_date(), "終了日時");
+
+		// The order of the two can only be judged when both are real dates.
+		if (startDateTime == null || endDateTime == null) {
 			return;
 		}
 
@@ -212,6 +208,23 @@
 	}
 
 	/**
+	 * 指定した項目について日時チェックを行い、日時として正しくない場合はフィールド名と共にエラーとしてメッセージに追加します。
+	 * 
+	 * @param value
+	 *            チェック対象値.
+	 * @param fieldName
+	 *            項目名.
+	 * @return 解釈した日時.値が不正な場合nullを返却します。
+	 */
+	private Date dateTime(String value, String fieldName) {
+		Date parsed = parseDateTime(value);
+		if (parsed == null) {
+			addErrorMessage(fieldName + "の値が不正です。");
+		}
+		return parsed;
+	}
+
+	/**
 	 * 有効性検証結果のメッセージを追加します。
 	 * 
 	 * @param message
@@ -236,4 +249,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 日時の文字列を厳密に解釈します。
+	 * <p/>
+	 * 存在しない日付や時刻、および分の後ろに空白以外の文字が続く値は不正とみなします。
+	 * 
+	 * @param value
+	 *            日時の文字列.
+	 * @return 解釈した日時.値が不正な場合nullを返却します。
+	 */
+	private Date parseDateTime(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		// A lenient format would roll out-of-range fields over; April 31 would become May 1 and
+		// 24:00 would become midnight of the following day.
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			return null;
+		}
+
+		// Parsing stops after the minutes and ignores the rest, so "10:00 PM" would be taken as
+		// 10:00 in the morning. Only trailing white space is harmless.
+		String rest = value.substring(position.getIndex());
+		if (!rest.trim().isEmpty()) {
+			return null;
+		}
+
+		return parsed;
+	}
+
 }
